Registering the integrity values gives up after a single failed connection. A brief network drop is therefore reported to the caller as a failed registration, although repeating the same PUT would probably succeed.

Let whoever creates the sender choose how many times one sending may repeat the request after a connection failure, and reject a negative number. Only connection failures should be repeated: any HTTP answer and any cancellation stay final. The completion must still run once, with the last result, and cancelling must stop further attempts. Without the setting, everything works as today.

Today `send` starts one transfer through `registrationClient`, and the callback hops onto `queue`, clears `this.transfer` and passes `result.toSendingResult()` straight to `completion`. Every outcome is final after the first attempt, so a connection that drops for a moment ends the registration just as a rejection by the server does. The request itself is a good candidate for repeating: it is a PUT whose whole body is a byte array already built in `input`. Sending it again carries exactly the same values, which matters if the connection broke after the server had read the first request.

The caller could repeat the sending from its own completion, but the wrong layer would then do the counting. `isActive` would drop to false between attempts, the body would be encoded again each time, and the caller would need its own rule for a `cancel` that lands between two attempts. This class already owns the running transfer and the check that drops stale results, so the repetition belongs here.

I make the limit a constructor parameter, `connectionRetryLimit`, placed last with a default of 0. The integrity controller constructs this class with three positional arguments and calls `send` with the values and a trailing lambda, so both calls compile unchanged and keep a single attempt. A parameter on `send` would also work, but the number reflects how the registration client is set up rather than the values being sent. The controller has to pass a number before anyone sees repeats. A negative limit has no meaning, so `require` rejects it at construction instead of letting it quietly behave like 0.

To repeat a transfer I move the part of `send` that starts it into a private `startTransfer`, which takes the input, the number of retries left and the completion. The callback converts the result first and then looks for `ConnectionFailed` in the converted value, rather than examining the HTTP error a second time. `toSendingResult` probably gives `ConnectionFailed` for every transport error except cancellation, so the decision to repeat follows the same classification that the caller receives. Repeating a 503 is tempting, but there the server has answered, and whether it wants the request again is a separate policy, so I leave HTTP answers final.

Cancellation needs the most care. The check `this.transfer !== transfer` still runs before anything else, so if `cancel` or a new `send` gets onto `queue` ahead of a failed result, that result is dropped and no further attempt starts. Once a repeat has started, `this.transfer` holds the new transfer, so a later `cancel` finds the one that is really running. I clear the field before choosing between repeating and completing, and `startTransfer` sets it again within the same block. Other work on a serial queue therefore never sees `isActive` false between attempts.

Take a limit of 2 and a client that fails to connect once and then answers 200. The present lines call `completion` with `ConnectionFailed` after the first transfer. With the new lines the first failure arrives with `retriesLeft` at 2, a second transfer starts with 1 left, and `completion` runs once with success. If every connection fails, three transfers run and the caller gets `ConnectionFailed` from the third. With the default of 0, the first failure goes directly to `completion`, as it does now.

The repeat starts immediately, without a delay. That covers a dropped connection but not a long outage, and a small limit keeps the extra traffic bounded. A pause would need a delayed call on `DispatchQueue` plus a pending state for `cancel` to clear, which is more than this need justifies.

Tests with a fake client should pin down the number of transfers for limits 0 and 2, and that an error status such as 500 is never repeated. They should also check that `completion` runs exactly once, that `cancel` during the second transfer closes it and leaves `completion` uncalled, and that `isActive` stays true until the final result. One more case should confirm that a limit of -1 throws `IllegalArgumentException`.

@@ -15,7 +15,7 @@
 /**
  * Registers the integrity values of the cryptographic module (SKZI) at the registration server.
  *
- * The values go in one PUT to registrationServerUrl as a JSON object, with the same fields as
+ * The values go in a PUT to registrationServerUrl as a JSON object, with the same fields as
  * the IDPoint client registration: CC and CS as lowercase hex, SN and TN as text. Any 2xx answer
  * means the server accepted them.
  *
@@ -26,21 +26,31 @@
     private val registrationServerUrl: String,
     private val queue: DispatchQueue,
     private val registrationClient: HTTPClient,
+    /**
+     * How many times one sending may repeat its PUT after a failed connection; 0 sends it once.
+     * An HTTP answer of any status and a cancellation are final and never repeated.
+     */
+    private val connectionRetryLimit: Int = 0,
 ) : AutoCloseable {
+    init {
+        require(connectionRetryLimit >= 0) { "connectionRetryLimit must not be negative" }
+    }
+
     /**
      * The running transfer; touched on queue only.
      */
     private var transfer: AutoCloseable? = null
 
     /**
-     * True while a sending runs and its completion has not been called.
+     * True while a sending runs and its completion has not been called. A sending that repeats its
+     * PUT stays active until the last result.
      */
     val isActive: Boolean
         get() = transfer != null
 
     /**
      * Must be called on queue. A sending still running is cancelled first, so its completion is
-     * never called. completion runs on queue.
+     * never called. completion runs on queue, once, with the result of the last transfer.
      */
     fun send(values: IntegrityValues, completion: (Result<Unit, TrustCryptoIntegrityError>) -> Unit) {
         cancel()
@@ -61,13 +71,32 @@
             data = body.toByteArray(Charsets.UTF_8),
         )
 
+        startTransfer(input, connectionRetryLimit, completion)
+    }
+
+    /**
+     * Starts one transfer of the current sending. Must be called on queue, with no transfer running.
+     */
+    private fun startTransfer(
+        input: HTTPInput,
+        retriesLeft: Int,
+        completion: (Result<Unit, TrustCryptoIntegrityError>) -> Unit,
+    ) {
         lateinit var transfer: AutoCloseable
         transfer = registrationClient.transfer(input) { result ->
             queue {
                 // A cancelled or replaced sending drops its result.
                 if (this.transfer !== transfer) return@queue
                 this.transfer = null
-                completion(result.toSendingResult())
+
+                val sendingResult = result.toSendingResult()
+                val connectionFailed = sendingResult is Result.Failure &&
+                    sendingResult.error == TrustCryptoIntegrityError.ConnectionFailed
+                if (connectionFailed && retriesLeft > 0) {
+                    startTransfer(input, retriesLeft - 1, completion)
+                } else {
+                    completion(sendingResult)
+                }
             }
         }
         this.transfer = transfer
